On the account cancellation screen, the description and the three deletion risks sit in the same fixed column as the two buttons. On a short window, in landscape or with a large font size, that text can take nearly all the height, leaving the sign-out and think-again buttons squashed or off the screen with no way to reach them. Let the description and risks scroll when they do not fit, while the title and both buttons stay in place. Where everything fits, the layout should look as it does today. The screen may now require a bounded height from its caller.

The screen is one top-aligned column holding a title, a description, three risk items, the countdown button and the think-again button. The description and the `RiskItem` calls are direct children of that column, at the same level as `CountdownButton`. None of them scrolls, so the whole screen depends on its content being shorter than the space it gets.

That is a fragile assumption here, because this text varies in height. Every string comes from a resource, so its length changes with the language, and its height grows with the user's font scale. A plain column measures its children in order and offers each one only the height that remains. The text comes first, so it takes what it wants and the buttons absorb the shortage. Those buttons are the only part of the screen the user has to act on, which makes this the wrong way round.

Some assumed sizes make this concrete. Say the column has 568dp of height, the title and the gap below it take 36dp, the description and risks need 500dp, and each button needs 56dp with its padding. Under the present lines 32dp is left after the text, so the countdown button is squeezed into 32dp and the think-again button gets nothing. With the new lines the title, gap and buttons are measured first and take 148dp, the text area is limited to 420dp, and the remaining 80dp of text is reached by scrolling.

The simplest fix would be to make the outer column scroll as a whole. That does make the buttons reachable, but only after dragging past all the text, and nothing at first glance would tell the user that they exist. Someone who opened this screen by mistake should see the way out immediately. So I scroll only the description and the risk items, in an inner `Column`, and leave the title and buttons as children of the outer one.

The inner column takes `weight(1f, fill = false)`. The weight is what makes the outer column measure the buttons before the text. Passing `fill = false` matters just as much: with the default, the text area would stretch over all spare height and push the buttons to the bottom edge even on a tall screen. With 768dp available and the same assumed sizes, the text may use up to 620dp but needs only 500dp, so it takes 500dp. The buttons start at 536dp, exactly where they start today, and the 120dp left over stays below them.

Width and alignment need a little care, since the children move one level down. I give the inner column `fillMaxWidth()` and `Alignment.CenterHorizontally`, so a description narrower than the screen is still centred across the same width. The gap between title and description stays outside the scrolling area, so the text slides beneath a fixed heading and the existing comment about the 8dp gap still holds. The order of the description and risks does not change, nor do their resources.

The scroll position comes from `rememberScrollState()`, declared next to the view model. It is saved with the instance state, so a rotation in the middle of reading does not throw the user back to the first line, and the value is clamped if the new layout leaves less to scroll. I see no reason to expose it as a parameter, because no caller has an evident need to drive the position, and the function's signature can stay as it is.

There is one new constraint. A vertically scrolling column cannot be measured with unbounded height, so placing this screen inside another vertically scrolling container would now fail, where a plain column would have coped. A full-screen destination normally gets bounded constraints, so this is probably fine, but the place that hosts the screen still has to be checked. I state the requirement in the function's documentation so that it does not come as a surprise, and I update the header comment to say which parts scroll.

Very small windows remain a limit. If the title and buttons alone use up the height, the text area shrinks to nothing, and below that the buttons are squeezed again. That takes a far shorter window than the present layout needs to go wrong, and reaching the buttons still matters more than showing text, so I accept it. I also assume `RiskItem` sizes itself to its content, which is the ordinary case and suits the unbounded height it gets inside a scrolling parent.

A Compose UI test should pin both situations. In a short container with a raised font scale, both buttons should be displayed at once, and the third risk should become visible after scrolling to it. In a tall container, the countdown button should sit directly below the third risk rather than at the bottom edge, which guards the `fill = false` choice. A state restoration test could also check that the scroll position survives recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds the account-deletion screen as one top-aligned column: a title, a description, three risk
- * items, a sign-out countdown button and a think-again button. The caller owns whether the
+ * items, a sign-out countdown button and a think-again button. The description and risk items scroll
+ * when they do not fit, while the title and both buttons stay in place. The caller owns whether the
  * confirmation dialog shows, passing it in as showDialog, and hears of a dismissal through
  * onDialogDismiss. Confirming is handled here rather than passed in. The view model deletes the
  * account, and navigation to sign-in is left to the deletion's completion callback.
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +35,9 @@
 /**
  * The two button clicks go straight to the caller. Only the dialog's confirm action reaches the
  * view model, so a caller cannot change what confirming does.
+ *
+ * The description and risk items scroll inside this screen, so it needs a bounded height and must
+ * not be placed in another vertically scrolling container.
  */
 @Composable
 fun AccountCancellationScreen(
@@ -43,6 +49,9 @@
     // viewModel() returns the UserViewModel kept by the current ViewModelStoreOwner, so
     // recomposition reuses the same instance, and the confirm lambda below captures it.
     val userViewModel: UserViewModel = viewModel()
+
+    // Saved with the instance state, so a rotation keeps the reader's place in the text.
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -61,28 +70,38 @@
         Spacer(modifier = Modifier.padding(4.dp))
         // The Spacer has no size of its own, so padding(4.dp) on every side makes it 8dp tall and
         // leaves that gap between title and description.
-        Text(
-            text = stringResource(R.string.cmm_account_cancellation_desc),
-            style = MaterialTheme.typography.bodyMedium
-        )
+        // The weight makes the outer column measure the buttons first, and fill = false keeps them
+        // directly below the text when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.cmm_account_cancellation_desc),
+                style = MaterialTheme.typography.bodyMedium
+            )
 
-        // Deletion Process Risk 1
-        RiskItem(
-            title = stringResource(R.string.cmm_account_cancellation_title_1),
-            description = stringResource(R.string.cmm_account_cancellation_title_1_desc)
-        )
+            // Deletion Process Risk 1
+            RiskItem(
+                title = stringResource(R.string.cmm_account_cancellation_title_1),
+                description = stringResource(R.string.cmm_account_cancellation_title_1_desc)
+            )
 
-        // Deletion Process Risk 2
-        RiskItem(
-            title = stringResource(R.string.cmm_account_cancellation_title_2),
-            description = stringResource(R.string.cmm_account_cancellation_title_2_desc)
-        )
+            // Deletion Process Risk 2
+            RiskItem(
+                title = stringResource(R.string.cmm_account_cancellation_title_2),
+                description = stringResource(R.string.cmm_account_cancellation_title_2_desc)
+            )
 
-        // Deletion Process Risk 3
-        RiskItem(
-            title = stringResource(R.string.cmm_account_cancellation_title_3),
-            description = stringResource(R.string.cmm_account_cancellation_title_3_desc)
-        )
+            // Deletion Process Risk 3
+            RiskItem(
+                title = stringResource(R.string.cmm_account_cancellation_title_3),
+                description = stringResource(R.string.cmm_account_cancellation_title_3_desc)
+            )
+        }
 
         // Sign Out Button
         CountdownButton(
